The daily reward panel pays cash when the current slot is tapped, but nothing outside the panel learns that a claim just happened. A screen that opens the panel, for example to refresh a cash counter, play an effect or close the panel after a claim, has no clean way to react. All it can do is poll the panel's fields. We want an overridable notification that fires once per successful claim and reports which slot was claimed and how much cash it paid. It should cover both the six grid slots and the wide seventh slot. Existing uses of the panel must keep working unchanged.

Today the claim logic is written out twice. The grid buttons' clicked sets received to true, calls receiveDaily on datadoodle, adds reward[tid] through datapro.addcash and then calls super.clicked(). The seventh button does the same with reward[6]. The sequence ends there. The panel never signals the claim, so a screen that owns it cannot tell when cash was granted or how much. The only trace is the received field, which is package-private and only changes inside these clicks.

The program already opens the panel with an anonymous subclass, new DailyPanel(){ ... }, in the menu screen. That makes a protected, empty-by-default hook method the natural fit. A caller that cares overrides it in the subclass body it already writes, and a caller that does not care writes nothing. I prefer this to a listener field or a separate callback interface. Those would need a setter and a new type for a single event, and they would not match how the panel is used now.

To make sure both claim paths fire the hook the same way, I gather the repeated sequence into one private helper that takes the slot index. It sets received first, saves with receiveDaily, reads reward[slot] into a local, pays it with addcash, and then calls onDailyReceived(slot, cash). Both clicked overrides call the helper and then still call super.clicked(), so the order of saving, paying and the button's own handling stays as it is. The only difference is that the hook runs between paying and super.clicked(). The grid buttons pass their own tid, and the seventh button passes 6, which matches the comment that reward index 6 belongs to the wide button.

Setting received before saving matters because every slot actor re-reads received in act. That ordering stays in the helper, so the claimed slot still grays and loses touch from the next frame on. The hook therefore sees received already true and the cash already added. A handler that reads the player's cash gets the updated value, and a handler that calls hide() on the panel finds a board that is already in its claimed state.

Here are two examples. With dailyday 2 and received false, tapping the third grid slot now sets received, saves the claim and adds reward[2] = 120. Afterwards it does the same and also calls onDailyReceived(2, 120). With dailyday 6 and received false, only the wide button is touchable among the reward slots. Today it pays reward[6] = 400. Afterwards it also calls onDailyReceived(6, 400). The default hook body is empty, so a plain new DailyPanel() behaves exactly as before.

There are some edge cases. The reduced layout, picked when getServerTime is negative, builds no reward buttons, so the hook can never fire there, which is correct because nothing is paid. If dailyday lies outside 0 to 6, no button matches and the hook never fires. Once a slot is claimed its touch is disabled on the next act, so in normal use the hook fires at most once per panel. reward is a public array, and the helper reads it at claim time, so the cash reported to the hook is the same amount passed to addcash even if someone changed the table after construction. The name claimSlot is distinctive enough that it probably does not clash with anything in MyShadowButton, since the anonymous buttons would resolve an inherited method of the same name first. That is still worth checking.

The header comment says a click records the claim and adds the slot's cash, so I extend it to mention the notification. The comment inside the grid clicked explains the order of received, save and pay. That explanation moves to the helper, and the button comment now just says which index is passed. The remaining comments stay accurate.

A test should open the panel through a subclass that overrides onDailyReceived and records its arguments. It should claim the current slot and check that the hook ran exactly once with the slot index and the amount from reward. It should also check that received is true by then, and that a panel built with a negative server time never calls the hook.

@@ -5,7 +5,8 @@
  * methods re-read the shared dailyday and received fields every frame to choose white, gray or
  * hidden, so a claim only has to flip received and the whole board repaints on the next act. Only
  * the slot whose index equals dailyday, while unclaimed, accepts touches; clicking it records the
- * claim and adds that slot's cash from reward.
+ * claim, adds that slot's cash from reward and then notifies onDailyReceived, which subclasses may
+ * override to react to the claim.
  */
 package com.qs.tattoo.panels;
 
@@ -110,6 +111,29 @@
 	boolean hasNet;
 	
 	
+	/**
+	 * Shared claim path for every slot button: received is set before saving and paying, so the
+	 * next act already grays and disables the slot, then the slot's cash from reward is added and
+	 * onDailyReceived is told about it.
+	 */
+	private void claimSlot(int slot)
+	{
+		received = true;
+		TG.getTG().dataall.datadoodle.receiveDaily();
+		int cash = reward[slot];
+		TG.getTG().dataall.datapro.addcash(cash);
+		onDailyReceived(slot, cash);
+	}
+	
+	/**
+	 * Called once after a claim has been saved and its cash added, with the claimed slot index
+	 * (0 to 5 for the grid, 6 for the wide button) and the amount paid. Does nothing by default.
+	 */
+	protected void onDailyReceived(int slot, int cash)
+	{
+	}
+	
+	
 	
 	
 	
@@ -197,11 +221,8 @@
 				
 				public void clicked()
 				{
-					// received is set before saving and paying, so the next act already grays and
-					// disables this button; reward is indexed by this button's own tid.
-					received = true;
-					TG.getTG().dataall.datadoodle.receiveDaily();
-					TG.getTG().dataall.datapro.addcash(reward[tid]);
+					// The claim is made for this button's own tid, which also indexes reward.
+					claimSlot(tid);
 					super.clicked();					
 				}
 				public void addHandler()
@@ -505,9 +526,7 @@
 			// Pays reward[6], the largest amount in the table.
 			public void clicked()
 			{
-				received = true;
-				TG.getTG().dataall.datadoodle.receiveDaily();
-				TG.getTG().dataall.datapro.addcash(reward[6]);
+				claimSlot(6);
 				super.clicked();				
 			}
 			public void addHandler()
